When a request already carries its own Cookie header, the stored login cookies are simply appended to it. If both contain the same cookie name, the server receives it twice with different values, and which one wins is up to the server. A caller should be able to override a stored login cookie for one request by setting it there. Cookies whose names don't clash should go out as they do today.

The merge step reads the request's Cookie header and, when it isn't empty, sets `cookies` to that header, a ";" and the built login cookies. Names are never compared, so a caller who sets a cookie that is also stored doesn't replace the stored value, only sends a second one before it. With an existing header of "a=1;b=9" and built cookies "b=2;c=3;", the present line gives "a=1;b=9;b=2;c=3;". The caller clearly meant b to be 9, but the header says both 9 and 2, and servers differ in how they resolve that.

I want the request's own value to win, because it is the more specific of the two: someone set it for this particular call. The same input should then give "a=1;b=9;c=3;". The opposite preference would make it pointless to set a cookie that is also stored. I also considered a constructor switch, but the client setup in `OkHttpUtil` creates the interceptor with no arguments, and an override that works only after extra configuration would be easy to miss. Requests with clashing names therefore change for existing callers, which is the point of the work.

I filter at the merge, on the finished `cookies` string, instead of while the pairs are being collected. The existing header is already at hand there, and the rule applies however the string was produced. `withoutOverridden` splits after each ";" so that every piece keeps its separator, and the pieces that survive are joined back exactly as they were. With "a=1" and "b=2;c=3;" the result is still "a=1;b=2;c=3;", so requests without a clash send the same header as before.

A few edges need care. If every built cookie is overridden, for example "b=9" against "b=2;", nothing remains to append, and I use the existing header alone so that it doesn't gain a stray ";". The comparison includes the "=", so a request cookie "ab=1" doesn't suppress a stored "a=2;". It is case-sensitive, as cookie names are, and surrounding spaces are trimmed because callers commonly write "a=1; b=9". A piece without "=" has no name to compare, so it is kept. If the built string holds one name several times, a request cookie of that name removes all of them; without such a cookie the repeats stay, since that is a separate question.

A test should run the interceptor with a fake chain and check the header that reaches `proceed`. It should pin the clash giving "a=1;b=9;c=3;", the unchanged result when names differ, the fully overridden case giving exactly "b=9", and the "ab" against "a" case. A variant with a space after the semicolon in the request's header would guard the trimming. Providing stored cookies for the test probably means preparing the login state first, which still has to be checked.

@@ -79,9 +79,11 @@
             if (ObjectPathUtils.isNotEmptyString(cookies)) {
                 String existingCookie = request.header("Cookie");
                 // The existing header comes first, joined with ";". For example, existing "a=1"
-                // and built "b=2;c=3;" give "a=1;b=2;c=3;".
+                // and built "b=2;c=3;" give "a=1;b=2;c=3;". A cookie the request sets itself
+                // replaces the stored one, so existing "a=1;b=9" gives "a=1;b=9;c=3;".
                 if (ObjectPathUtils.isNotEmptyString(existingCookie).booleanValue()) {
-                    cookies = existingCookie + ";" + cookies;
+                    String remaining = withoutOverridden(cookies, existingCookie);
+                    cookies = remaining.isEmpty() ? existingCookie : existingCookie + ";" + remaining;
                 }
                 Request.Builder builder = request.newBuilder();
                 // Removing before adding leaves exactly one Cookie header, carrying the merged
@@ -92,6 +94,35 @@
             }
         }
         return realChain.proceed(request);
+    }
+
+    /**
+     * Returns the built cookies without those whose name the existing header already sets. The
+     * other pairs keep their order and text.
+     */
+    private static String withoutOverridden(String cookies, String existingCookie) {
+        StringBuilder kept = new StringBuilder();
+        // Splitting after each ";" leaves the separator on its pair.
+        for (String pair : cookies.split("(?<=;)")) {
+            String namePrefix = pair.substring(0, pair.indexOf('=') + 1).trim();
+            if (!setsCookie(existingCookie, namePrefix)) {
+                kept.append(pair);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** The prefix is a cookie name with its "="; an empty prefix never matches. */
+    private static boolean setsCookie(String cookieHeader, String namePrefix) {
+        if (namePrefix.isEmpty()) {
+            return false;
+        }
+        for (String pair : cookieHeader.split(";")) {
+            if (pair.trim().startsWith(namePrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
